Each of the seven checks in the register form repeats the same two steps when it fails: show a toast built from a string resource, then focus the offending field. The long chain is hard to scan, and adding or reordering a check means copying the pair correctly again. The checks, messages and focus targets should read as one line each, with the same order and behaviour as today.

When the register button or its surrounding layout is tapped, onClick trims the mobile number, referral code and name, reads both passwords untrimmed, and walks an if/else-if chain. Every failing branch does the same two things. It calls AppUtils.showCustomToast(getString(...)) with a message resource, then calls focusField on the matching EditText. Only the last else hides the keyboard and, if the network check passes, starts RegisterTask. So the chain has fourteen nearly identical statements in which only the resource id and the view differ. The pairing of message and field is what the chain is about, and it is buried in that repetition.

I want a small private helper, rejectField(int messageId, View field), that shows the toast for the resource and then calls focusField. Each branch then becomes one call that names its message and its field. The helper belongs next to focusField, since it builds on it. I considered pulling the whole chain into a method that returns a boolean and lets onClick test the result. That would also work, but it moves more code without removing more repetition, and the early-exit order is already clear in the else-if form. I also considered a table of conditions with their messages and fields. The file uses anonymous classes rather than lambdas, so a table of conditions would be heavier than the chain it replaces. The helper removes exactly the duplicated part and leaves the order of the checks visible where it is decided.

Behaviour has to stay the same. The toast is still shown before focus is requested, so the message appears even when requestFocus fails and focusField leaves the soft-input mode alone. The order of checks is unchanged: empty mobile, mobile length not 10, empty referral, empty name, empty password, empty confirmation, mismatch. The mismatch branch still focuses confirmPasswordInput, not passwordInput. The comment above the chain describes a toast plus a focus on the failing field, and that stays true, so it needs no change. The success branch, with hideSoftKeyboard, isNetworkAvailable and RegisterTask, is not touched. The helper is private, so nothing outside the class depends on it.

Two examples show that nothing changes. With mobile "98765" and every other field filled, the present code fails the length check: it toasts R.string.enter_mobileno10 and focuses mobileInput. The new line rejectField(R.string.enter_mobileno10, mobileInput) does exactly the same. With mobile "9000000002" and passwords "a" and "b", both versions get past the emptiness checks, because the referral code and name are filled. They then toast R.string.pass_match and focus confirmPasswordInput.

A test should pin down that each failure shows the expected message and leaves focus on the expected field, one case per branch. The most useful cases are the length check and the mismatch, because those are where a swapped view or resource would go unnoticed. There is already a test that fills the form with mismatched passwords, and it should keep passing unchanged.

@@ -107,6 +107,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the validation message for a rejected field and then moves focus to that field, which
+     * raises the keyboard only when focusField manages to take focus.
+     */
+    private void rejectField(int messageId, View field) {
+        AppUtils.showCustomToast(getString(messageId));
+        focusField(field);
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -285,26 +294,19 @@
             password = passwordInput.getText().toString();
             confirmPassword = confirmPasswordInput.getText().toString();
             if (mobileNumber.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_mobileno));
-                focusField(mobileInput);
+                rejectField(R.string.enter_mobileno, mobileInput);
             } else if (mobileNumber.length() != 10) {
-                AppUtils.showCustomToast(getString(R.string.enter_mobileno10));
-                focusField(mobileInput);
+                rejectField(R.string.enter_mobileno10, mobileInput);
             } else if (referralCode.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_referralcode));
-                focusField(referralInput);
+                rejectField(R.string.enter_referralcode, referralInput);
             } else if (fullName.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_name));
-                focusField(nameInput);
+                rejectField(R.string.enter_name, nameInput);
             } else if (password.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_password));
-                focusField(passwordInput);
+                rejectField(R.string.enter_password, passwordInput);
             } else if (confirmPassword.isEmpty()) {
-                AppUtils.showCustomToast(getString(R.string.enter_confirm_password));
-                focusField(confirmPasswordInput);
+                rejectField(R.string.enter_confirm_password, confirmPasswordInput);
             } else if (!password.equals(confirmPassword)) {
-                AppUtils.showCustomToast(getString(R.string.pass_match));
-                focusField(confirmPasswordInput);
+                rejectField(R.string.pass_match, confirmPasswordInput);
             } else {
                 AppUtils.hideSoftKeyboard(registerButton, RegisterActivity.this);
                 // The keyboard is hidden even when the network check fails, and the request starts
